The SampleTable tests cover only the first step of each behaviour. They show reserve keeping the buffer for a smaller size and replacing it for a larger one, but never check a reserve of exactly the current capacity. They never check that a grown buffer really carries a full sample. They never read several samples in a row from one source, and they never grow the tables a second time. Negative sample-time offsets and validity after a reset also go untested. Extend the tests so these boundaries are pinned down.

The first test reserves 8 bytes, then 4, and checks that the 8-byte buffer is kept while `sampleSize` drops to 4. At the end it reserves 20 and checks that the buffer is a different object with capacity 20. The comment says a new buffer is made because "20 exceeds the capacity of 8". That leaves the boundary case untested. A request of exactly 8 against an 8-byte buffer is not growth, and a mistaken `>=` in the growth check would pass every current assertion. I want a step that reserves 8 right after 4 and checks that `first` is still the buffer and `sampleSize` is 8. Then it reserves 4 again so the rest of the test sees the same state as before.

The readPayload callback has a comment that says it "is asked for sampleSize bytes". Nothing checks this, though. The loop fills whatever `length` it is handed, and the four bytes read back afterwards would look the same if the callback had been asked for the buffer's full 8 bytes. The test would only notice a difference if the later read went past four bytes. Recording the requested length in a one-element array and asserting it equals 4 makes the comment a real check.

The reserve(20) step ends once the new buffer's capacity is checked. A buffer can be replaced with the wrong size, or replaced without updating `sampleSize`, and the test would still pass. It would also pass if writeTo kept copying only the old amount. So after the growth I assert that `sampleSize` is 20, and that `hasPending` and `needsRead` are both set, as they are right after the first reserve. Then I write from a 24-byte source filled with 1 to 24. The staging buffer should read back 1 to 20, and the source should have exactly 21, 22, 23 and 24 left. Today the test stops at `assertEquals(20, table.buffer.capacity())`. With the new step, a table that grew but still copied four bytes would show 1 to 4 followed by stale bytes, and the source's next four bytes would be 5 to 8, not 21 to 24.

The existing writeTo check uses one source and one call. It proves the source moves from position 2 to 6. It does not prove that later calls keep taking the next bytes, or that the staging buffer is rewound each time instead of appended to. A container reader uses the table exactly that way, one sample after another from one stream. I'd rather give this its own test method than stretch the first one further. It reserves 3 bytes, fills a 9-byte source with 30 to 38, and calls writeTo three times, setting `needsRead` back to true before the second and third calls as the existing test does. The expected reads are 30 to 32, 33 to 35 and 36 to 38. A buffer that was not rewound would make the second read fail. A source that was not advanced would return 30 to 32 again.

In the allocate test, `allocate(8, 100)` gives `sizes` and `timestamps` exactly 8 entries and the per-sample tables 125. Then `allocate(4, 50)` keeps the offsets array and sets `capacity` to 50. The test is named after growing "by a quarter", but it never grows an existing table. It only sizes the empty one once and then shrinks the request. I want a third call, `allocate(16, 200)`, placed after the capacity check. Following the rule the existing comment states, `sizes` and `timestamps` should have 16 entries, `lengths` and `validFlags` 200 + 50 = 250, and `capacity` 200. The offsets array should no longer be the one saved earlier. The quarter rule should hold on regrowth and not only on the first allocation, and a larger request must really replace the arrays.

I thought about also checking that allocate keeps old entries when it grows. Nothing in these tests or comments says whether it copies or starts fresh, so asserting either would just be a guess. I leave that out.

The new allocate step goes before the existing writes to `baseTimes[3]` and `offsets[3]`. Those writes then land in the arrays that the later `getSampleTime` call reads. Everything downstream still uses `table.offsets` rather than the saved local, so the existing assertions are unaffected. Index 3 and the new index 4 are both below 16, so they fit whatever size the base-time array has after the call.

For sample time, the test covers only a positive offset: 1000 + 40 = 1040. Composition-style offsets can be negative, and a result that clamps or drops the sign would pass the current case. I add index 4 with base 1000 and offset -40 and expect 960. I then check that index 3 still gives 1040, which catches an implementation that reads a shared field instead of the indexed entries.

The validity section shows that a set flag does not count until reserve marks a sample pending, and that reset makes index 3 invalid again. It stops there, so nothing shows that the table works again after a reset. That matters because a reader resets the table between streams or seeks. After the existing reset assertion I set `validFlags[3]` again, reserve one byte, and expect index 3 to be valid and index 2 still invalid. I set the flag again on purpose. I don't know whether reset clears the flags or only the pending state, and this step should hold either way. It should check only that reserve turns validity back on.

Every addition calls only members the tests already use on the table, plus the DataBuffer constructor, `data`, `readBytes` through the `read` helper, and `capacity`. `assertNotSame` and the other asserts are already imported. The new test method throws Exception like the first one, since writeTo may declare a checked exception. No existing assertion is removed or loosened. The existing comments about the 20-byte growth and the 1040 sample time stay accurate, because the new steps come after them or leave their state untouched.

The test should pin down the exact-capacity boundary and that the callback is asked for `sampleSize` bytes. It should also pin down a full-size copy after growth, rewinding across back-to-back writes, quarter growth on a second allocation, the signed sample time, and recovery after reset. These are the edges the current assertions leave open.

@@ -39,15 +39,23 @@
         table.reserve(4);
         assertSame(first, table.buffer);
         assertEquals(4, table.sampleSize);
+        // Asking for exactly the current capacity is not growth either, so the buffer stays.
+        table.reserve(8);
+        assertSame(first, table.buffer);
+        assertEquals(8, table.sampleSize);
+        table.reserve(4);
 
         // The callback is asked for sampleSize bytes, so here it fills 4 bytes with 1 to 4, which
         // read back from the start.
+        int[] requested = new int[1];
         table.readPayload((target, offset, length) -> {
+            requested[0] = length;
             for (int i = 0; i < length; i++) {
                 target[offset + i] = (byte) (i + 1);
             }
         });
         assertFalse(table.needsRead);
+        assertEquals(4, requested[0]);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, read(table.buffer, 4));
 
         DataBuffer source = new DataBuffer(10);
@@ -67,6 +75,44 @@
         table.reserve(20);
         assertNotSame(first, table.buffer);
         assertEquals(20, table.buffer.capacity());
+        assertEquals(20, table.sampleSize);
+        assertTrue(table.hasPending && table.needsRead);
+
+        // The grown buffer takes a full 20-byte sample from a longer source, which is left just
+        // past those bytes.
+        DataBuffer longer = new DataBuffer(24);
+        for (int i = 0; i < 24; i++) {
+            longer.data[i] = (byte) (i + 1);
+        }
+        table.writeTo(longer);
+        assertFalse(table.needsRead);
+        byte[] expected = new byte[20];
+        for (int i = 0; i < 20; i++) {
+            expected[i] = (byte) (i + 1);
+        }
+        assertArrayEquals(expected, read(table.buffer, 20));
+        assertArrayEquals(new byte[]{21, 22, 23, 24}, read(longer, 4));
+    }
+
+    @Test
+    public void consecutiveWritesTakeSuccessiveSamplesFromOneSource() throws Exception {
+        SampleTable table = new SampleTable();
+        table.reserve(3);
+        DataBuffer source = new DataBuffer(9);
+        for (int i = 0; i < 9; i++) {
+            source.data[i] = (byte) (30 + i);
+        }
+        // Each call copies the next three bytes, so the source is consumed in order and the
+        // staging buffer is rewound to hold only the latest sample.
+        table.writeTo(source);
+        assertArrayEquals(new byte[]{30, 31, 32}, read(table.buffer, 3));
+        table.needsRead = true;
+        table.writeTo(source);
+        assertArrayEquals(new byte[]{33, 34, 35}, read(table.buffer, 3));
+        table.needsRead = true;
+        table.writeTo(source);
+        assertFalse(table.needsRead);
+        assertArrayEquals(new byte[]{36, 37, 38}, read(table.buffer, 3));
     }
 
     @Test
@@ -84,10 +130,25 @@
         // A smaller request keeps the existing offsets array and only updates capacity.
         assertSame(offsets, table.offsets);
         assertEquals(50, table.capacity);
+        // A larger request replaces the arrays: sizes and timestamps get exactly 16 and the
+        // per-sample tables 200 + 50 = 250.
+        table.allocate(16, 200);
+        assertEquals(16, table.sizes.length);
+        assertEquals(16, table.timestamps.length);
+        assertEquals(250, table.lengths.length);
+        assertEquals(250, table.validFlags.length);
+        assertNotSame(offsets, table.offsets);
+        assertEquals(200, table.capacity);
 
         table.baseTimes[3] = 1000;
         table.offsets[3] = 40;
         // The sample time is the base time plus the offset: 1000 + 40 = 1040.
+        assertEquals(1040, table.getSampleTime(3));
+        table.baseTimes[4] = 1000;
+        table.offsets[4] = -40;
+        // A negative offset moves the sample before its base time, 1000 - 40 = 960, and leaves
+        // index 3 untouched.
+        assertEquals(960, table.getSampleTime(4));
         assertEquals(1040, table.getSampleTime(3));
         table.validFlags[3] = true;
         // A set flag alone is not enough; index 3 counts as valid only after reserve marks a
@@ -98,5 +159,10 @@
         assertFalse(table.isValid(2));
         table.reset();
         assertFalse(table.isValid(3));
+        // Once a new sample is reserved, a flagged index is valid again and an unflagged one is not.
+        table.validFlags[3] = true;
+        table.reserve(1);
+        assertTrue(table.isValid(3));
+        assertFalse(table.isValid(2));
     }
 }
